A CallbackInvoker does exactly one thing, so code that needs something extra to happen after it has to write its own Function0 wrapper. Let callers attach a follow-up callback to an existing invoker. The combination must still return the first invoker's result, so it can be used wherever that invoker was. Existing kinds keep working, although the unassigned kind 30 may stop meaning an offer click.

An instance holds one kind, one target and one argument, and invoke picks a single branch from kind. Nothing in the class joins two callbacks. A caller that holds an invoker and wants a second action after it must write a separate Function0 that calls both, which is awkward when this class exists to spare callers such small classes. The two captured fields are already enough for the job, because target can hold the first callback and argument the second.

I want a method on the invoker, followedBy, that returns a new CallbackInvoker of kind 30 with this instance as target and the follow-up as argument. The caller then never writes the number or gets the pairing wrong. A standalone lambda would also work, but it would not be a CallbackInvoker, so a further follow-up could not be attached in the same way. All three fields are vals, so the original invoker is untouched and can still be used alone.

The main decision is which result to return. Some branches return something useful: kind 27, for example, returns what merge produces. If the combination returned the follow-up's result, attaching an action that returns Unit would replace the merged model with Unit, and code that casts the result would probably fail. So the first result is kept and the second is dropped. Take a first callback that returns "x" and a follow-up that returns Unit. Today, CallbackInvoker(30, first, followUp) reaches the else branch, and if first is itself a CallbackInvoker, the cast to AdapterCallback throws ClassCastException. With the new branch, both callbacks run in order and the caller gets "x". A first result of null is also returned as null.

If the first callback throws, the exception should reach the caller and the follow-up should not run, just as with two consecutive statements. I do not want a finally block here, because the follow-up is meant to happen after a completed action and is not a cleanup step. Both casts come before either call, so a badly paired kind 30 fails without having run half of its work. Each attached callback adds one nested invoke, which is fine for the short chains I expect.

Kind 30 currently falls through to the offer branch along with every other number outside 0 to 28, so the comment there has to mention the exception. Kind 29 and the remaining out-of-range numbers still go to else. Offer clicks probably use 29, but it still has to be checked that no call site passes 30 for them. A test should pin down the order of the two calls, the returned first result, including null, and the skipped follow-up when the first callback throws. It should also cover a chain of three callbacks, which runs in the order they were attached and returns the first one's result.

@@ -43,6 +43,14 @@
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : Function0<Any?> {
+
+    /**
+     * Returns an invoker of kind 30 that runs this one and then next, each time it is invoked. Its
+     * result is the one this invoker produces, and whatever next returns is dropped, so the
+     * combination can be used wherever this invoker is used for its value. This instance itself is
+     * not changed. Calls can be chained; the callbacks then run in the order they were attached.
+     */
+    fun followedBy(next: Function0<*>): CallbackInvoker = CallbackInvoker(30, this, next)
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -293,10 +301,21 @@
 
             27 -> ErrorModel.Companion.merge(target as ErrorModel, argument as ErrorModel)
 
-            // Any kind outside 0 to 28 falls through to the offer branch below, so an out-of-range
-            // kind still casts the argument to FirmyOffer.
             28 -> FirmyAdapter.onFirmyItemClick(target as AdapterCallback, argument as UserResponse.FirmyItem)
 
+            // Built by followedBy. The follow-up runs only once the first callback has returned; if
+            // the first one throws, the exception reaches the caller and the follow-up is skipped.
+            30 -> {
+                // Both casts are done before either call, so a wrong pair fails with nothing run.
+                val first = target as Function0<*>
+                val followUp = argument as Function0<*>
+                val result = first.invoke()
+                followUp.invoke()
+                result
+            }
+
+            // Kind 29 and any other kind not listed above end up here, so an out-of-range kind is
+            // still treated as an offer click.
             else -> FirmyAdapter.onFirmyOfferClick(target as AdapterCallback, argument as UserResponse.FirmyOffer)
         }
     }
